When a title card has no subtitle text, the title slot still shows the subtitle view and the divider, so the capsule ends in a separator with nothing after it. An empty title has a similar problem: its view is left as it is and the divider still appears before the subtitle.

Title, subtitle and use title should each be visible only when they have text, and the divider only when both title and subtitle have text. Rebinding the same slot must not leave text or visibility behind from the previous card. Cards with both texts should look as they do now.

The title slot has three text views and a divider, and `bind` treats them by different rules. The subtitle branch calls `show()` on the subtitle and on `R.id.divider` before it even assigns the text, so both become visible whatever `titleData.subtitle` holds. The title branch assigns `mainTitle` and never touches visibility. Only the use title checks its content, with `isNullOrEmpty()`, and hides its view when there is nothing to display.

The cause is therefore a missing decision, not a wrong value. Nothing in the subtitle branch asks whether `spannableStringBuilder` has any characters, and nothing relates the divider to the texts it stands between. Judging by its id and by being shown together with the subtitle, the divider separates the title from the subtitle, so it only makes sense when both of them are there.

Take a card with the title "Rainy Day", an empty subtitle and no use title. Today the title view gets "Rainy Day", the subtitle view is visible with empty text, and the divider is visible, so the reader sees a title followed by a dangling separator. With the new rule `hasTitle` is true and `hasSubtitle` is false, so the subtitle view is hidden and the divider is hidden as well. Only "Rainy Day" remains in the text part of the slot.

The opposite case is an empty title with the subtitle "Live". Today the title view takes the empty string and keeps whatever visibility it had, while the divider and "Live" are both shown, so the separator leads the text. Under the new rule the title view is hidden, the divider is hidden because `hasTitle` is false, and "Live" stands alone. With "Rainy Day" and "Live" together, both flags are true and both texts and the divider are shown, as they should be.

I want one rule for all three texts, so I put it in a small private function, `showTextOrHide`, which writes the text and then shows or hides the view. The use title already follows this rule in its own branch, and copying that branch twice more would work, but three copies could come to differ from one another. The function takes a `TextView` and a nullable `CharSequence`, which fits the plain strings as well as the formatted subtitle.

Rebinding matters here because the views come from `findCachedView`, so a later card probably writes into the same instances. Once a view can be hidden, every bind has to be able to show it again, otherwise a card without a subtitle would blank the subtitle of the next card. For that reason each bind sets the visibility in both directions, for the texts and for the divider. This also means the title view now gets an explicit `show()` when it has text, which it does not get today.

The text is also written when the view is going to be hidden. At present a use title of "Theme song" followed by a card with a null use title hides the view but leaves "Theme song" inside it. With the shared function the view is hidden and its text is cleared, so if something else makes it visible later, it does not display the previous card's words. The text size from `layerState` is now applied regardless of whether the use title is empty, which has no visible effect on a hidden view.

For the subtitle I test the formatted result of `MarkTextFormatter.getText` and not the raw `titleData.subtitle`, because the formatted result is what the view displays. An absent subtitle probably formats to null or to an empty sequence, and `isNullOrEmpty()` covers both. It still has to be checked that the formatter adds no characters of its own to an empty subtitle, since that would make `hasSubtitle` true.

I considered `isNullOrBlank()` so that a subtitle of only spaces would also disappear. I decided against it because styled text can carry an image span over a single space, and a blank check would then hide something that does draw. The use title already compares against empty and not blank, so staying with `isNullOrEmpty()` also keeps its existing rule unchanged.

The divider gets its own block after the subtitle and does not go inside `showTextOrHide`, because it depends on two texts and not on one. It keeps the null-safe call, so a layout without a divider still binds. The width caps, the subtitle color and `isClickable = false` continue to be set on every bind, hidden or not. That is harmless for a hidden view and avoids a branch in which an old cap could survive until the next card.

Two things outside this logic deserve a look. `setStyle(markIconType)` runs after all of this, and if it changes the visibility of the same views it would override the decision; I expect it only deals with the icon and general styling, but that should be confirmed. I also assume `hide()` removes the view from layout and does not merely make it invisible, as that is what takes away the space too. The binder is created through its constructor reference in the capsule builder, and the constructor stays without parameters, so nothing changes there.

A test should bind four cards to a slot with an `ExpandCapsuleState`: both texts present, subtitle empty, title empty, and both empty. It should assert the visibility of the title, the subtitle and the divider each time, with the divider visible only in the first case. A second test should bind a full card, then one with no subtitle and no use title, then the full card again on the same slot. It should check that the middle bind leaves no old text in the hidden views and that the last bind brings every view back. The existing null cap, which becomes `Int.MAX_VALUE`, is worth asserting on that last bind too.

@@ -1,8 +1,9 @@
 /*
  * Binds a title card by casting the card data to MarkTitleBindData, loading its static and
  * animated icon URLs into the controller, and then filling the cached views of the title slot. The
- * title and subtitle can each have a width cap in pixels. The use title appears only when it has
- * text, and the chosen icon type sets the slot's style last.
+ * title and subtitle can each have a width cap in pixels. The title, the subtitle and the use title
+ * each appear only when they have text, the divider appears only when the title and the subtitle
+ * both do, and the chosen icon type sets the slot's style last.
  */
 package app.mark.binding
 
@@ -56,12 +57,18 @@
             val mainTitle = titleData.title
             val mainTitleMaxWidth = titleData.titleMaxWidth
             val spannableStringBuilder = MarkTextFormatter.getText(titleData.subtitle)
+            // The subtitle is judged by its formatted text, because that is what the view displays.
+            // Together the two flags decide whether there is anything for the divider to separate.
+            val hasTitle = !mainTitle.isNullOrEmpty()
+            val hasSubtitle = !spannableStringBuilder.isNullOrEmpty()
             val subTitleMaxWidth = titleData.subtitleMaxWidth
             val useTitle = titleData.useTitle
 
             val surfixColor = MarkTextFormatter.getTextColor(titleData.subtitle)
             viewHolder?.apply {
-                (findCachedView(R.id.title) as FocusedTextView).text = mainTitle
+                // A null or empty title hides the view, so the slot then starts with the text that
+                // is really there.
+                showTextOrHide(findCachedView(R.id.title) as FocusedTextView, mainTitle)
                 // A null cap becomes Int.MAX_VALUE, which means no limit; a cap of 200 stops the
                 // title at 200 px, and END ellipsizing cuts any longer text.
                 if (mainTitleMaxWidth == null) {
@@ -74,11 +81,9 @@
 
             viewHolder?.apply {
                 (findCachedView(R.id.subtitle) as TextView).apply {
-                    // The subtitle and divider are shown on every bind, whatever the subtitle
-                    // holds, and the text and color both come from that one subtitle value.
-                    show()
-                    findCachedView(R.id.divider)?.show()
-                    text = spannableStringBuilder
+                    // An empty subtitle hides the view. The text and color both come from that one
+                    // subtitle value.
+                    showTextOrHide(this, spannableStringBuilder)
                     setTextColor(surfixColor)
                     if (subTitleMaxWidth != null) {
                         maxWidth = subTitleMaxWidth
@@ -90,18 +95,24 @@
             }
 
             viewHolder?.apply {
+                // The divider stands between the title and the subtitle, so it needs text on both
+                // sides. It is set in both directions because the view is reused by later binds.
+                val divider = findCachedView(R.id.divider)
+                if (hasTitle && hasSubtitle) {
+                    divider?.show()
+                } else {
+                    divider?.hide()
+                }
+            }
+
+            viewHolder?.apply {
                 (findCachedView(R.id.useTitleTv) as TextView?)?.let {
-                    // A null or empty use title hides the view; otherwise the view takes the text
-                    // and, when layerState exists, its text size.
-                    if (useTitle.isNullOrEmpty()) {
-                        it.hide()
-                    } else {
-                        it.text = useTitle
-                        layerState?.apply {
-                            it.textSize = textSize
-                        }
-                        it.show()
+                    // The view takes its text size from layerState when that exists. A null or
+                    // empty use title hides the view.
+                    layerState?.apply {
+                        it.textSize = textSize
                     }
+                    showTextOrHide(it, useTitle)
                 }
             }
 
@@ -109,4 +120,18 @@
             setStyle(markIconType)
         }
     }
+
+    /**
+     * Sets [content] as the text of [view] and shows the view only when that text is not empty.
+     * The views of the slot are cached, so text and visibility are both written on every bind and
+     * neither is left over from the card that was bound before.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
 }
